The room color screen sends brightness, color temperature, hue and saturation changes with OkHttp's asynchronous calls. OkHttp runs the success and failure callbacks on its own worker thread. Yet every callback here hides the progress dialog and shows the "try again" toast directly on that thread. Showing a toast off the UI thread is likely to throw, so an unreachable controller or an error reply can crash the screen instead of telling the user to retry. All UI feedback from these requests should run on the UI thread. What gets shown, and when, should stay the same.

Three methods send requests to the controller: setRoomBrightness, setRoomTemperature and setColor. Each builds a GET request and hands it to okHttpClient.newCall(request).enqueue with an anonymous Callback. In OkHttp's asynchronous API, onFailure and onResponse are called on a dispatcher worker thread, not on the thread that enqueued the call. Inside those callbacks the code calls AndroidAppUtils.hideProgressDialog() and AndroidAppUtils.showToast(mActivity, mActivity.getString(R.string.try_again)) straight away.

The toast is the dangerous part. It is very likely built with the platform Toast, which needs a thread with a prepared Looper. The OkHttp worker has none. So the failure path probably throws at exactly the moment the user should be told to retry, and an uncaught exception on a worker thread ends the process on Android. AndroidAppUtils could in theory marshal to the main thread internally. I still have to check that, but nothing in these callbacks relies on it.

The dialog is a lesser issue. Dismissing a platform dialog from another thread is posted to its handler. Still, the dialog is shown from the UI thread in the picker listener and in setRoomBrightness and setRoomTemperature. Hiding it from a worker thread leaves show and hide with no defined order relative to each other.

Take a concrete case. The user lifts a finger on the brightness bar at 40 in room 7, and the controller is unreachable. setRoomBrightness shows the dialog and enqueues item=7_on_off-2-40. The connection fails and onFailure runs on the worker. It logs "request failed", hides the dialog, then calls showToast off the main thread, which probably throws instead of showing the retry message. The same thing happens when the controller answers with a body containing the localized error text.

setColor has the same fault in a different form. The picker listener shows the dialog itself and hides it one second after the selection ends. setColor's callbacks only toast, so a failed hue request for room 7 sent as item=7_on_off-hue-85 hits the same problem.

What I want is for every UI effect of these callbacks to happen on the UI thread. The rest stays as it is: which requests are sent, the dialog being hidden on both success and failure for brightness and temperature, and the retry toast on failure or on an error body. The Activity already exposes runOnUiThread, and mActivity is set to this in onCreate. So I can post through mActivity.runOnUiThread without new imports.

I will add two small private helpers next to onOptionsItemSelected. One hides the progress dialog on the UI thread; the other shows the retry toast on the UI thread. Each callback then calls these instead of the direct AndroidAppUtils calls. Logging stays on the worker thread because it is thread-safe and keeps the log order as it is today.

I considered wrapping each callback body in its own runOnUiThread block. That means six near-identical anonymous Runnables, and it gets the body read wrong. I also considered new Handler(Looper.getMainLooper()). It needs an extra import and does nothing runOnUiThread doesn't already do for an activity. Making AndroidAppUtils itself thread-aware is a change to another class that other screens share, so I keep the fix local to the callers here.

One trap is moving too much onto the UI thread. response.body().string() is blocking network I/O. If the whole onResponse were posted to the main thread, the read would run there and probably throw NetworkOnMainThreadException. So the body is still read on the worker. Only the decision that results from it is posted: the error check is computed on the worker, and just the toast goes to the UI thread.

Order needs care too. Today brightness and temperature hide the dialog before reading the body. If the read throws IOException, the dialog is already gone. I keep that by posting the hide first, then reading, then posting the toast if the body contains the error text. Both posts go through the same main looper in order, so the dialog disappears before the toast shows, as it does now. For the room 7 brightness example with an error body, the new code logs the response and queues a hide and then a toast on the UI thread. The user sees the dialog close and "try again" appear, and nothing throws.

Edge cases: the temperature bar fires a request on every progress change, so many callbacks can overlap. Each posts its own hide, and hideProgressDialog is probably idempotent, the same as today. If the activity finishes before a response arrives, runOnUiThread still queues the runnable on the main looper. The toast uses mActivity as its context, as it already does, so that behavior does not change. setColor still shows no dialog of its own, so its callbacks only use the toast helper, and the comment on setColor stays true.

A Robolectric test can pin this down, since the activity is already built that way in the room details test. Point the preferences at an address that refuses connections and trigger onStopTrackingTouch on the brightness bar. Then wait for the call to fail and idle the main looper. The test should assert that the latest toast is the try_again text and that no exception escaped the worker thread. A second case should serve a body with the error string and check that the toast appears only after the main looper has run.

@@ -245,6 +245,31 @@
         }
     }
 
+    /**
+     * OkHttp delivers callbacks on its own worker thread; the progress dialog is only touched
+     * from the UI thread.
+     */
+    private void hideProgressDialogOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidAppUtils.hideProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Shows the "try again" toast on the UI thread, since request callbacks run on a worker thread.
+     */
+    private void showTryAgainOnUiThread() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                AndroidAppUtils.showToast(mActivity, mActivity.getString(R.string.try_again));
+            }
+        });
+    }
+
     private void setRoomBrightness(int progress) {
         AndroidAppUtils.showLog(TAG, "progress: " + progress);
 
@@ -266,19 +291,20 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 AndroidAppUtils.showLog(TAG, "request failed");
-                AndroidAppUtils.hideProgressDialog();
-                AndroidAppUtils.showToast(mActivity, mActivity.getString(R.string.try_again));
+                hideProgressDialogOnUiThread();
+                showTryAgainOnUiThread();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                AndroidAppUtils.hideProgressDialog();
+                hideProgressDialogOnUiThread();
+                // The body is read here on the worker thread; only the toast goes to the UI thread.
                 String res = response.body().string();
                 AndroidAppUtils.showLog(TAG, "response: " + res);
                 // The controller can report problems in the body, so a body containing the
                 // localized error text also counts as a failure.
                 if (res.contains(mActivity.getString(R.string.error))) {
-                    AndroidAppUtils.showToast(mActivity, mActivity.getString(R.string.try_again));
+                    showTryAgainOnUiThread();
                 }
             }
         });
@@ -301,17 +327,17 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 AndroidAppUtils.showLog(TAG, "request failed");
-                AndroidAppUtils.hideProgressDialog();
-                AndroidAppUtils.showToast(mActivity, mActivity.getString(R.string.try_again));
+                hideProgressDialogOnUiThread();
+                showTryAgainOnUiThread();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                AndroidAppUtils.hideProgressDialog();
+                hideProgressDialogOnUiThread();
                 String res = response.body().string();
                 AndroidAppUtils.showLog(TAG, "response: " + res);
                 if (res.contains(mActivity.getString(R.string.error))) {
-                    AndroidAppUtils.showToast(mActivity, mActivity.getString(R.string.try_again));
+                    showTryAgainOnUiThread();
                 }
             }
         });
@@ -334,7 +360,7 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 AndroidAppUtils.showLog(TAG, "request failed");
-                AndroidAppUtils.showToast(mActivity, mActivity.getString(R.string.try_again));
+                showTryAgainOnUiThread();
             }
 
             @Override
@@ -342,7 +368,7 @@
                 String res = response.body().string();
                 AndroidAppUtils.showLog(TAG, "response: " + res);
                 if (res.contains(mActivity.getString(R.string.error))) {
-                    AndroidAppUtils.showToast(mActivity, mActivity.getString(R.string.try_again));
+                    showTryAgainOnUiThread();
                 }
             }
         });
